The bookshelf manager adapter trusts every entry and position it is given. A row whose type is neither book nor group keeps whatever frame and covers a recycled row last showed. A group with no sub-list leaves four stale covers from another group. A book or sub-book without a cover address is requested as the site host followed by "null". A drag or check toggle with a position outside the list crashes the screen. Malformed shelf data and out-of-range positions should leave rows blank or the list untouched, rather than showing wrong covers or crashing.

`getView` sets the title and then branches on `book.getType()`. It only does anything when the type is "f" or "d". For any other value, including null, neither branch runs and the frame visibility is never set. Rows are recycled through the `ViewHolder` tag, so such an entry inherits whichever frame the previous occupant of that row showed. That includes its cover image, badge, check mark, or group mosaic and count. The title is new but everything around it belongs to another entry. Since this is the manager screen where the user picks books to remove or move, a misleading check mark on such a row is a real hazard.

The group branch has a related gap. The comment says it outright: with a null sub-list, no corner is touched. Only the checked count is updated. If the row was last used for a four-book group, all four old covers stay. The `isUpdate` clearing sits inside the `subList != null` block, so even a move does not help. The comment further down promises that a recycled row keeps no cover of another group. That holds for empty lists, but not for null ones.

The cover rule itself has a gap. There are five copies of it, one for the single book and four for the corners. Each either passes `getImgurl()` as stored, when the status is "2", or prefixes it with the site host. When the address is null, the prefixed form becomes the host followed by the literal text "null". The image loader then goes off to fetch a page that cannot exist, and the view keeps the recycled row's old cover until that request fails. An empty address gives the bare host, which is just as useless. A null first element inside the sub-list throws a NullPointerException at `b0.getIsTryRead()`.

The two position-taking entry points have no bounds check. `onDataModelMove` calls `bookList.remove(startPosition)` and then `add(endPosition, ...)`. If a drag reports a position past the end, `remove` throws IndexOutOfBoundsException. If only `endPosition` is out of range, it is worse: the element has already been removed when `add` throws, so the list loses an entry. `changeState` calls `bookList.get(position)` unguarded. The activity calls it with the clicked position and probably always passes a valid one. But the list can shrink under the grid, for example after a batch removal, so a stale index is plausible.

I want one place that decides how a cover is shown. So I am folding the five copies of the URL rule into a private `showCover(BookShelfVo, ImageView)`. It clears the image when the entry is null or its address is null or blank. Otherwise it applies exactly the existing rule: the stored address for status "2" and the host-prefixed address for every other status. That makes the rule for well-formed data byte-for-byte the same as today. The corner code shrinks to four calls that pass the sub-list element or null when the list is too short. A missing corner and a coverless corner then both end up cleared. That matches the existing "a corner without a book is always cleared" behaviour and extends it naturally.

For the null sub-list, I considered clearing the four corners inside a new `else` branch. Treating null as `Collections.emptyList()` is simpler, and it needs a new import for `java.util.Collections`. After that, the same four `showCover` calls clear everything. The `isUpdate` block keeps its role. It still blanks all corners before reloading when rows may have changed identity, and it still spares covers on a pure check toggle. The checked count still comes from the activity and is untouched. Its cast of `context` is the caller's contract, and the activity constructs the adapter with itself.

For unknown types, I hide both frames and return the view straight away, after the title is set. An alternative would be to fall back to showing such an entry as a single book. But that would give it a check mark and a cover URL built from fields that may mean nothing, and the user could believe they are selecting a real book. Hiding both frames leaves only the title, which is honest about what the adapter knows. The early return also keeps the two existing branches exactly as they are for "f" and "d".

For `onDataModelMove`, I return without touching the list when either position is below 0 or at or beyond `bookList.size()`. The upper bound for `endPosition` is the size before removal. After the remove the list is one shorter, and `add` accepts indices up to that shorter size, which equals the original size minus one. So "less than the original size" is exactly the valid range. `isUpdate` is left alone in that case, since no row changed identity. Equal start and end positions stay as they are today: remove and re-insert give the same list, and the flag is still set.

`changeState` gets the same kind of range check. An invalid position returns before touching the list, `isUpdate` or `notifyDataSetChanged`. The activity's existing calls to `changeState`, `setIsUpdate(false)` and `setIsUpdate(true)` keep their meaning. The only visible difference is that bad positions are now ignored instead of throwing.

Two examples make this concrete. Take a shelf of four entries [A, B, C, D] and a drag reporting start 5, end 1. Today `remove(5)` throws and the manager screen goes down. With the check, the list stays [A, B, C, D] and `isUpdate` keeps its value. With start 1 and end 4, today B is removed, then `add(4, B)` on a three-element list throws, and B is gone. Now nothing happens. A valid move such as 3 to 1 still gives [A, D, B, C] and sets `isUpdate`.

Now take a row that last showed a group of four books, which is reused for a group whose `getSubList()` returns null, right after a check toggle has set `isUpdate` to false. Today all four corners keep the previous group's covers. With the change, the sub-list is treated as empty and all four corners are cleared. For a single book with status "1" and a null image address, today the loader is asked for the host followed by "null". Now the cover view is simply cleared, while the try-read badge and check mark are set as before.

Tests should pin down several cases. Moves with out-of-range start or end leave the list and the flag unchanged. `changeState` with an invalid index does not throw and does not notify. An entry of an unknown type yields a view with both frames gone. A null sub-list clears every corner regardless of `isUpdate`. A null element or a blank address in the sub-list clears only its corner. And the stored-versus-prefixed choice still follows each entry's own "2" status. I also need to update the doc comments on `onDataModelMove` and `changeState`, and the corner comments, so they describe the new guards.

@@ -21,6 +21,7 @@
 import com.gardefen.shop.activity.BookShelfManagerActivity;
 import com.gardefen.shop.common.BookShelfVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfManagerAdapter extends DragAdapter {
@@ -41,10 +42,16 @@
 
     /**
      * Removes, then inserts: moving 3 to 1 in [A, B, C, D] gives [A, D, B, C]. Rows now hold other
-     * entries, so isUpdate is set for the redraw.
+     * entries, so isUpdate is set for the redraw. A position outside the list leaves both the list
+     * and isUpdate untouched, so a bad drag can neither crash nor drop an entry.
      */
     @Override
     public void onDataModelMove(int startPosition, int endPosition) {
+        // 拖动位置越界时不改动列表
+        if (startPosition < 0 || startPosition >= bookList.size()
+                || endPosition < 0 || endPosition >= bookList.size()) {
+            return;
+        }
         //把拖动的条目移到新位置
         BookShelfVo startData = bookList.remove(startPosition);
         bookList.add(endPosition, startData);
@@ -113,6 +120,13 @@
         BookShelfVo book = bookList.get(position);
         // The title is set for both types before the type branches.
         viewHold.title.setText(book.getName());
+        // Neither a book nor a group: hide both frames, so a recycled row shows no cover, check
+        // mark or count of another entry.
+        if (!"f".equals(book.getType()) && !"d".equals(book.getType())) {
+            viewHold.bookshelf_item_file.setVisibility(View.GONE);
+            viewHold.bookshelf_item_group.setVisibility(View.GONE);
+            return view;
+        }
         // Single book: show its frame, then set the badge, cover and check mark the same way as
         // the group detail list.
         if ("f".equals(book.getType())) {
@@ -131,11 +145,7 @@
             } else {
                 viewHold.tryLogo.setVisibility(View.GONE);
             }
-            if ("2".equals(book.getIsTryRead())) {
-                PicUtil.displayImage(context, book.getImgurl(), viewHold.image);
-            } else {
-                PicUtil.displayImage(context, "http://www.bookstore.example" + book.getImgurl(), viewHold.image);
-            }
+            showCover(book, viewHold.image);
             if (book.getIsChecked()) {
                 viewHold.checkImage.setImageResource(R.drawable.checkbox_yesred);
             } else {
@@ -150,62 +160,27 @@
             viewHold.bookshelf_item_group.setVisibility(View.VISIBLE);
 
             List<BookShelfVo> subList = book.getSubList();
-            // With a null sub-list no corner is touched, and only the checked count below is
-            // updated.
-            if (subList != null) {
-                // Covers are only cleared when rows may have changed identity. A check toggle
-                // keeps them, so the images do not blank out and reload. A corner without a book
-                // is always cleared, so a recycled row keeps no cover of another group.
-                if (isUpdate) {
-                    viewHold.topLeftImage.setImageDrawable(null);
-                    viewHold.topRightImage.setImageDrawable(null);
-                    viewHold.bottomLeftImage.setImageDrawable(null);
-                    viewHold.bottomRightImage.setImageDrawable(null);
-                }
-                if (!subList.isEmpty()) {
-                    BookShelfVo b0 = subList.get(0);
-                    // Each corner follows the cover URL rule by that sub-book's own status: "2" as
-                    // stored, others joined to the site host. For example, a group of two books
-                    // fills the top row and clears both bottom corners.
-                    if ("2".equals(b0.getIsTryRead())) {
-                        PicUtil.displayImage(context, b0.getImgurl(), viewHold.topLeftImage);
-                    } else {
-                        PicUtil.displayImage(context, "http://www.bookstore.example" + b0.getImgurl(), viewHold.topLeftImage);
-                    }
-                } else {
-                    viewHold.topLeftImage.setImageDrawable(null);
-                }
-                if (subList.size() > 1) {
-                    BookShelfVo b1 = subList.get(1);
-                    if ("2".equals(b1.getIsTryRead())) {
-                        PicUtil.displayImage(context, b1.getImgurl(), viewHold.topRightImage);
-                    } else {
-                        PicUtil.displayImage(context, "http://www.bookstore.example" + b1.getImgurl(), viewHold.topRightImage);
-                    }
-                } else {
-                    viewHold.topRightImage.setImageDrawable(null);
-                }
-                if (subList.size() > 2) {
-                    BookShelfVo b2 = subList.get(2);
-                    if ("2".equals(b2.getIsTryRead())) {
-                        PicUtil.displayImage(context, b2.getImgurl(), viewHold.bottomLeftImage);
-                    } else {
-                        PicUtil.displayImage(context, "http://www.bookstore.example" + b2.getImgurl(), viewHold.bottomLeftImage);
-                    }
-                } else {
-                    viewHold.bottomLeftImage.setImageDrawable(null);
-                }
-                if (subList.size() > 3) {
-                    BookShelfVo b3 = subList.get(3);
-                    if ("2".equals(b3.getIsTryRead())) {
-                        PicUtil.displayImage(context, b3.getImgurl(), viewHold.bottomRightImage);
-                    } else {
-                        PicUtil.displayImage(context, "http://www.bookstore.example" + b3.getImgurl(), viewHold.bottomRightImage);
-                    }
-                } else {
-                    viewHold.bottomRightImage.setImageDrawable(null);
-                }
-            }
+            // A null sub-list counts as an empty group: all four corners are cleared, so a
+            // recycled row keeps no cover of another group.
+            if (subList == null) {
+                subList = Collections.emptyList();
+            }
+            // Covers are only cleared when rows may have changed identity. A check toggle keeps
+            // them, so the images do not blank out and reload. A corner without a book, or whose
+            // book has no cover address, is always cleared, so a recycled row keeps no cover of
+            // another group.
+            if (isUpdate) {
+                viewHold.topLeftImage.setImageDrawable(null);
+                viewHold.topRightImage.setImageDrawable(null);
+                viewHold.bottomLeftImage.setImageDrawable(null);
+                viewHold.bottomRightImage.setImageDrawable(null);
+            }
+            // Each corner follows the cover URL rule by that sub-book's own status. For example, a
+            // group of two books fills the top row and clears both bottom corners.
+            showCover(subList.isEmpty() ? null : subList.get(0), viewHold.topLeftImage);
+            showCover(subList.size() > 1 ? subList.get(1) : null, viewHold.topRightImage);
+            showCover(subList.size() > 2 ? subList.get(2) : null, viewHold.bottomLeftImage);
+            showCover(subList.size() > 3 ? subList.get(3) : null, viewHold.bottomRightImage);
             // The checked count is asked from the activity by group id rather than computed here.
             // The cast needs the adapter's context to be BookShelfManagerActivity.
             BookShelfManagerActivity activity = (BookShelfManagerActivity) context;
@@ -217,15 +192,37 @@
 
     /**
      * A check toggle keeps row identities, so isUpdate is cleared before the redraw to spare group
-     * covers from being blanked. It stays off until a move or setIsUpdate(true).
+     * covers from being blanked. It stays off until a move or setIsUpdate(true). A position outside
+     * the list is ignored: nothing is checked, isUpdate keeps its value and no redraw is asked.
      */
     public void changeState(int position, Boolean isChecked) {
+        if (position < 0 || position >= bookList.size()) {
+            return;
+        }
         bookList.get(position).setIsChecked(isChecked);
         isUpdate = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Loads a cover by the entry's own status: "2" as stored, others joined to the site host. A
+     * missing entry or an empty cover address clears the image instead of requesting a broken
+     * address, so no stale cover is left behind on a recycled row.
+     */
+    private void showCover(BookShelfVo b, ImageView target) {
+        String imgurl = b == null ? null : b.getImgurl();
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            target.setImageDrawable(null);
+            return;
+        }
+        if ("2".equals(b.getIsTryRead())) {
+            PicUtil.displayImage(context, imgurl, target);
+        } else {
+            PicUtil.displayImage(context, "http://www.bookstore.example" + imgurl, target);
+        }
+    }
+
+    /**
      * Lets the owner turn cover clearing back on, for example before redrawing after the list
      * itself has changed.
      */
